The monthly energy grid lists each transformer's consumption only in kWh. The pie chart beside it shows shares, but it can be hidden or hard to read. Each grid item should also show its percentage of the total monthly energy, so transformers are easy to compare. No percentage should appear when the total is zero.

The grid adapter receives one model per transformer. Its getView writes the name and the energy value with "kWh" appended, and nothing more. The only view of each transformer's relative weight is the pie chart. That pie is hidden when the sum is zero, and it receives values truncated to int. So a reader who wants to know how much one transformer contributes has to add up the grid values in their head. The grid already has every number it needs: the models it holds are the full set for the report.

I compute the total once in the adapter constructor and keep it in a field. Then each getView call divides its own value by that total. Recomputing the sum on every getView would repeat the same loop for each inflated item. Passing the total in from setStringData would change the constructor signature for no gain, since the adapter already owns the list. The share is rounded to one decimal with Math.round on value times 1000 over total, then divided by 10f. It uses the full float values, so it may differ slightly from percentages the pie would derive from its truncated ints. That is probably acceptable because the grid also shows the untruncated kWh.

When the total is zero or negative, division makes no sense. In that case the item keeps today's text exactly: value followed by "kWh". This matches the zero-sum case where the pie is replaced by the no-data view. The comment above getView has to describe the new text.

For example, two transformers with 300.0 and 100.0 currently read "300.0kWh" and "100.0kWh". With the new text they read "300.0kWh (75.0%)" and "100.0kWh (25.0%)". With values 0.0 and 0.0, both stay "0.0kWh". A test should pin down the two-transformer split and the unchanged zero-total text. It should also cover a three-way split such as 1, 1, 1, which gives 33.3% each.

@@ -412,8 +412,15 @@
 
         private List<MonthlyTransformerModel> transformerModels;
 
+        private float totalNengHao;
+
         public MyGridViewAdaper(List<MonthlyTransformerModel> transformerModels) {
             this.transformerModels = transformerModels;
+            float sum = 0.0f;
+            for (int i = 0; i < transformerModels.size(); i++) {
+                sum += transformerModels.get(i).getNengHao();
+            }
+            this.totalNengHao = sum;
         }
 
         @Override
@@ -434,13 +441,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh item view and fills it with the transformer's name and
-            // its energy value followed by "kWh".
+            // its energy value followed by "kWh". When the total is positive, the share of the
+            // total follows in brackets, rounded to one decimal: 300 of 400 shows "(75.0%)".
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_transformer_nenghao, null);
             TextView nameTv = (TextView) view.findViewById(R.id.name);
             TextView nenghaoTv = (TextView) view.findViewById(R.id.value);
             float nenghao = transformerModels.get(position).getNengHao();
             nameTv.setText(transformerModels.get(position).getTransformerName());
-            nenghaoTv.setText(nenghao + "kWh");
+            if (totalNengHao > 0.0f) {
+                float share = Math.round(nenghao * 1000 / totalNengHao) / 10f;
+                nenghaoTv.setText(nenghao + "kWh (" + share + "%)");
+            } else {
+                nenghaoTv.setText(nenghao + "kWh");
+            }
             return view;
         }
     }
